When a design's parameters are rejected, the XNF test run still starts on raw.xnf and never finishes with it. A parameter properties file is also left open after reading. Every file these runs open should be released, and a rejected design should leave raw.xnf alone.

The single-argument testXNF creates the Output for raw.xnf as its very first step, before it knows whether the sim's parameters are valid. If the sim has no child sims and setParams returns an error, the method displays its message and returns, so closefiles is never reached. The cause is ordering: the output exists before the one check that can abandon the run. The variant that takes arguments has a related slip: it hands an anonymous FileInputStream straight to prop.load, so nothing holds a reference with which to close it. Properties.load leaves its stream open by contract.

For raw.xnf I could call closefiles before the early return, but that would finish off a netlist that never had any content, and probably replace a good raw.xnf from an earlier run with an empty one. Creating the Output after the parameter check and implement avoids both. This assumes that constructing an Output has no side effect that implement relies on, which still has to be checked. For the properties file, a nested try with finally closes the stream even when load throws, and the exception still goes on to the surrounding try.

Take a sim with no child sims whose setParams returns a non-null error. Today an Output for raw.xnf is constructed, DRC is switched off on it, the message appears and the method returns with that output unclosed. Afterwards the same message appears and no Output is constructed at all. With valid parameters, as I expect for the new CombLogic() that is passed to this method, the sim is still implemented for X4KE, raw.xnf is written without DRC and closed, and test.xnf follows.

A test should pin down that a rejected sim leaves an existing raw.xnf unchanged, and that an accepted one still yields both files. For the properties variant, it is worth checking that the file can be deleted right after the call on a platform that locks open files, both when the parameters are accepted and when they are rejected.

@@ -150,16 +150,18 @@
 	 */
 	public static void testXNF(HDLSim sim)
     {
+		if (sim.getNumSims() == 0) {
+			if (sim.setParams(sim.getParams()) != null)
+			{
+				MessageManager.displayMessage(1, "Parameter Errors Found: XNF not generated");
+				return;
+			}
+			sim.implement(Family.X4KE, 0, 0, null);
+	    }
+		// Created only once the parameters are accepted, so that a parameter error leaves no
+		// unclosed output behind.
 	    Output out = new Output("raw.xnf");
 		out.doDRC(false);
-		if (sim.getNumSims() == 0) {
-			if (sim.setParams(sim.getParams()) != null)
-			{
-				MessageManager.displayMessage(1, "Parameter Errors Found: XNF not generated");
-				return;
-			}
-			sim.implement(Family.X4KE, 0, 0, null);
-	    }
 		out.setXNFChip(false);
 		out.doXNF(sim, true);
 		out.closefiles();
@@ -176,7 +178,15 @@
 		    try
 			{
 				Properties prop = new Properties();
-				prop.load(new FileInputStream(args[0]));
+				FileInputStream in = new FileInputStream(args[0]);
+				try
+				{
+					prop.load(in);
+				}
+				finally
+				{
+					in.close();
+				}
 				if (sim.setParams(prop) != null)
 				{
 					MessageManager.displayMessage(1, "Parameter Errors Found: XNF not generated");
